When the descriptive toolbar cannot be bound to a view tree, the error says too little. Only the first absent view is named, so a layout missing several of them has to be fixed and rerun one id at a time. A view that exists but has the wrong widget type fails with a bare class cast that names no id. And if an id cannot be resolved to a resource name, the error message cannot be built at all. Binding failures should name every absent view at once and identify a wrongly typed view by its id and expected type.

Right now `bind` runs four lookups inside a labelled block: `btnBack`, `linearLayout`, `subtitleText` and `toolbarText`, in that order. It breaks out at the first null and then throws a `NullPointerException` reading "Missing required view with ID: " followed by the resource name of that one id. The comment below the block says so itself: when both text views are absent, only the subtitle is named. Anyone fixing a broken layout has to fix the first id, run again, and find the next.

There are two more gaps in the same place. `ViewBindings.findChildViewById` is generic, so each call's result is cast to the declared local type where it is assigned. If the view under `R.id.btnBack` is, say, a plain text view, a `ClassCastException` comes out of that assignment. Its message names two classes but not the id, and it is hard to link back to this layout. Also, `getResourceName(id)` throws `Resources.NotFoundException` when the id cannot be resolved through the root view's resources. The failure we are trying to report is then replaced by an unrelated one about resources.

My plan is to split lookup from checking. All four lookups run first, each stored as a plain `View`; that form is allowed because `findChildViewById` is generic. Then every null is collected, in the same fixed order, into one message. If exactly one view is absent, the text stays "Missing required view with ID: " plus its name, identical to today. If more than one is absent, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`, so anything that catches it keeps working.

Only after nothing is missing do the type checks run. A small generic helper takes the view, its id and the expected class, and throws a `ClassCastException`. Its message reads "View with ID: <name> is a <actual class>, expected <expected class>". The exception type is the same one the implicit cast throws today, so the only difference callers see is a readable message. The helper returns `type.cast(view)`, so the private constructor still receives correctly typed arguments. The constructor's comment needs updating, because `bind` now checks types as well as presence.

Names come from one helper, which tries `getResourceName` and falls back to "0x" plus the id in hex when it catches `Resources.NotFoundException`. That adds an import for `android.content.res.Resources`. Both the missing-view path and the type-mismatch path use this helper, so neither can be derailed by resource lookup any more.

I considered keeping the labelled block and only improving the final message. That would not help, because the block stops at the first null by design, and names not yet looked up cannot be reported. I also considered throwing one combined exception for missing and wrongly typed views together. That would force one exception type over two different kinds of failure and change what callers catch today. Keeping `NullPointerException` for absence and `ClassCastException` for wrong types avoids that.

One ordering change is visible, and the note has to say so. Today, if `btnBack` exists with the wrong type and `subtitleText` is absent, the class cast on `btnBack` fires first, because lookups stop there. Under the new code, every absent view is reported before any type is checked, so that case throws the `NullPointerException` naming `subtitleText`. I think that order is right: absence is the more basic fault, and it is the one now reported in full. When exactly one problem exists, the exception type is unchanged.

First example: a root view that has `btnBack` and `linearLayout` but neither text view. Today the exception reads "Missing required view with ID: " followed by the subtitle's resource name, probably something like com.jalreren.core:id/subtitleText. With the new code it reads "Missing required views with IDs: " followed by the subtitle's name, then ", " and the title's name.

Second example: a root where `R.id.btnBack` resolves to a text view. Today the cast fails with only the two class names. Afterwards the message is "View with ID: " followed by the back button's resource name, then " is a android.widget.TextView, expected android.widget.ImageView".

`inflate` needs no change. It still inflates into `parent` and calls `bind(parent)`, so it inherits the better messages. The class header comment currently promises to throw "naming the first missing id", and the comment after the labelled block describes the old early stop. Both become false, so I am rewriting the header and dropping the other comment together with the block. Because `+` evaluates left to right, the missing-count sum keeps the names in the fixed lookup order, so the message order is predictable.

Tests should pin down five things. First, a root missing one view gives exactly today's message. Second, a root missing two or more views lists all of them, in declaration order, under the plural prefix. Third, a wrongly typed view yields a `ClassCastException` whose message contains its id name and both class names. Fourth, an id that cannot be resolved to a name still produces the intended exception with a hex id instead of a resource lookup failure. Fifth, a root with all four correctly typed children binds exactly as before.

@@ -2,10 +2,13 @@
  * Gives typed access to the descriptive toolbar's back button, linear layout, subtitle text and
  * title text. inflate places the layout into a non-null parent and binds that parent, so the
  * returned binding's root is the parent. bind resolves the four children in a fixed order and
- * either returns a binding holding all of them or throws naming the first missing id.
+ * either returns a binding holding all of them or throws. Every absent child is named in a single
+ * NullPointerException, and a child of the wrong widget type is reported by id and expected type
+ * in a ClassCastException. Absent children are reported before wrong types are checked.
  */
 package com.jalreren.core.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +39,8 @@
   public final BilingualTextView toolbarText;
 
   /**
-   * Private, so instances come only from bind, which checks that every field is non-null before
-   * calling this.
+   * Private, so instances come only from bind, which checks that every field is non-null and of
+   * the declared type before calling this.
    */
   private DescriptiveToolbarBinding(@NonNull View rootView, @NonNull ImageView btnBack,
       @NonNull LinearLayout linearLayout, @NonNull BilingualTextView subtitleText,
@@ -69,38 +72,70 @@
 
   @NonNull
   public static DescriptiveToolbarBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btnBack;
-      ImageView btnBack = ViewBindings.findChildViewById(rootView, id);
-      if (btnBack == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so a layout missing several views is
+    // described in one exception rather than one id at a time.
+    View btnBack = ViewBindings.findChildViewById(rootView, R.id.btnBack);
+    View linearLayout = ViewBindings.findChildViewById(rootView, R.id.linearLayout);
+    View subtitleText = ViewBindings.findChildViewById(rootView, R.id.subtitleText);
+    View toolbarText = ViewBindings.findChildViewById(rootView, R.id.toolbarText);
 
-      id = R.id.linearLayout;
-      LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = appendIfMissing(missingIds, rootView, btnBack, R.id.btnBack)
+        + appendIfMissing(missingIds, rootView, linearLayout, R.id.linearLayout)
+        + appendIfMissing(missingIds, rootView, subtitleText, R.id.subtitleText)
+        + appendIfMissing(missingIds, rootView, toolbarText, R.id.toolbarText);
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.subtitleText;
-      BilingualTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    return new DescriptiveToolbarBinding(rootView,
+        requireType(rootView, btnBack, R.id.btnBack, ImageView.class),
+        requireType(rootView, linearLayout, R.id.linearLayout, LinearLayout.class),
+        requireType(rootView, subtitleText, R.id.subtitleText, BilingualTextView.class),
+        requireType(rootView, toolbarText, R.id.toolbarText, BilingualTextView.class));
+  }
 
-      id = R.id.toolbarText;
-      BilingualTextView toolbarText = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarText == null) {
-        break missingId;
-      }
+  /**
+   * Appends the name of id to names, separated by ", ", when view is null, and returns how many
+   * names were appended.
+   */
+  private static int appendIfMissing(@NonNull StringBuilder names, @NonNull View rootView,
+      View view, int id) {
+    if (view != null) {
+      return 0;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(describeId(rootView, id));
+    return 1;
+  }
 
-      return new DescriptiveToolbarBinding(rootView, btnBack, linearLayout, subtitleText,
-          toolbarText);
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
     }
-    // If both the subtitle and the title are absent, only the subtitle's name is reported, since
-    // the lookups stop at the first failure.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
+  }
+
+  /**
+   * Resource name of id, or its hex value when the root's resources cannot name it, so that a
+   * lookup failure never hides the binding error being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
